The transition utilities can overwrite a view's private mViewFlags by reflection, but they give no way to read those flags back. Code that needs to save the current flags before a transition and restore them afterwards has to repeat the reflection itself. If the field is missing, it learns nothing at all. The class should offer a way to read a view's current flags that reuses the same one-time field lookup. Where the field is unavailable, it should fall back to the view's public visibility, in the same way the alpha methods fall back to plain alpha.

Today setViewFlags does two jobs at once. On the first call it looks up View's private mViewFlags field with getDeclaredField, makes it accessible and stores it in the static viewFlagsField. It sets viewFlagsFetched to true whether or not the lookup worked. After that it reads the flags, clears the 0xC bits with the mask -13, ORs in the given flag and writes the result back. The read happens inside the setter and is thrown away. No caller can ask what the flags were, so saving and restoring around a transition cannot be done with this class.

A getter fits next to the setter. It has to find the same field and follow the same "try once, then give up" rule. If I copy the lookup block into the new method, the two copies can drift apart, and the latching logic in viewFlagsFetched would then live in two places. So I move the lookup into one private static helper. The log text "fetchViewFlagsField: " already names it, so I call it fetchViewFlagsField. Both the setter and the new getViewFlags call it first. The helper is static because the field and the latch are static; the lookup is shared by every instance anyway.

For the case where the field cannot be used, the alpha methods in this class show the pattern. When the helper path fails they fall back to public View API: getAlpha and setAlpha. For flags, the public counterpart is getVisibility. It returns VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8. Those are exactly the values that sit in the 0xC bits the setter clears and replaces. So the fallback gives a value whose visibility bits match what the reflective read would give in those bits. Any other bits read as zero. I state this in the method's doc comment so that callers mask with 0xC when they only care about visibility. Returning a sentinel such as -1 was the other choice. But then every caller would need its own fallback, and -1 ORed into a later setViewFlags would set every bit.

I keep setViewFlags as it is, apart from replacing the inline lookup with the helper call. The clear-and-set arithmetic, the swallowed IllegalAccessException and the silent no-op when the field is null all stay. The getter swallows IllegalAccessException in the same way and then falls through to getVisibility. After setAccessible(true) that exception should not occur, but the signature forces the catch, and falling back is more useful than returning nothing.

Two comments need mending. The class header says the class "overwrites part of" mViewFlags; it now reads them as well. The comment on viewFlagsFetched says that with no field found "setViewFlags does nothing". That is still true, but it moves into the helper and now also has to say that getViewFlags returns the visibility in that case.

Here is an example. Take a view whose flags are 29 (0x1D). Today setViewFlags(view, 8) computes 29 & -13 = 17, then 17 | 8 = 25, and stores 25. There is no way to see 29 first. With the change, getViewFlags(view) returns 29 before the call and 25 after it. 25 & 0xC is 8, which is GONE. A caller can save 29 & 0xC = 12? No: 29 is 0b11101, so 29 & 0xC is 0b01100 = 12. That is a visibility value the setter would restore as given, because the setter only clears 0xC and ORs in whatever it receives.

Now take a platform where getDeclaredField throws NoSuchFieldException. The first call to either method logs, leaves viewFlagsField null and sets viewFlagsFetched. setViewFlags then does nothing, as before. getViewFlags on a visible view returns 0 and on a gone view returns 8. No later call repeats the lookup.

A test should check three things. getViewFlags reflects a value just written by setViewFlags. Calling getViewFlags first performs the lookup, and a following setViewFlags uses that lookup without repeating it. With viewFlagsFetched forced true and viewFlagsField null, getViewFlags returns view.getVisibility() for each of the three visibility states. Since the fields are public static, a test can set them directly and must reset them afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a view's transition alpha, falling back to plain alpha once the helper calls
- * fail, and overwrites part of View's private mViewFlags by reflection. Both fallbacks latch in
+ * fail, and reads or overwrites View's private mViewFlags by reflection. Both fallbacks latch in
  * static fields, so one failure switches off the helper path for every later call and every
  * instance.
  */
@@ -50,6 +50,38 @@
 
     @SuppressLint({"SoonBlockedPrivateApi"})
     public void setViewFlags(@NonNull View view, int flag) {
+        fetchViewFlagsField();
+        if (viewFlagsField != null) {
+            try {
+                // With current flags 29 (0x1D) and flag 8: 29 & -13 gives 17, then 17 | 8 gives
+                // 25.
+                int intValue = viewFlagsField.getInt(view);
+                // Clear bits 0xC, then set the given flag.
+                viewFlagsField.setInt(view, (intValue & (-13)) | flag);
+            } catch (IllegalAccessException e2) {
+            }
+        }
+    }
+
+    /**
+     * Returns the view's mViewFlags. When the field cannot be found or read, only the visibility
+     * bits (0xC) are available, so this returns {@link View#getVisibility()} instead and the
+     * other bits read as zero.
+     */
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    public int getViewFlags(@NonNull View view) {
+        fetchViewFlagsField();
+        if (viewFlagsField != null) {
+            try {
+                return viewFlagsField.getInt(view);
+            } catch (IllegalAccessException e) {
+            }
+        }
+        return view.getVisibility();
+    }
+
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    private static void fetchViewFlagsField() {
         if (!viewFlagsFetched) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -59,18 +91,8 @@
                 Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
             }
             // Set even when the lookup fails, so the reflection is tried only once; with no field
-            // found, setViewFlags does nothing.
+            // found, setViewFlags does nothing and getViewFlags returns the visibility.
             viewFlagsFetched = true;
-        }
-        if (viewFlagsField != null) {
-            try {
-                // With current flags 29 (0x1D) and flag 8: 29 & -13 gives 17, then 17 | 8 gives
-                // 25.
-                int intValue = viewFlagsField.getInt(view);
-                // Clear bits 0xC, then set the given flag.
-                viewFlagsField.setInt(view, (intValue & (-13)) | flag);
-            } catch (IllegalAccessException e2) {
-            }
         }
     }
 
